The status screen tests can only wait for a scan in which the image and video lists end up the same size, so nothing checks that each tab shows just its own kind when the counts differ. Add coverage for a folder with more images than videos.

The helper that opens the status screen takes a single count and waits until both `AppUtils.statusImages` and `AppUtils.statusVideos` reach that size. Every test writes images and videos in pairs, so this has been enough so far. It does mean a mixed-up scan would go unnoticed. If the scan, or the tab wiring, gave both lists the same contents or swapped them, the list counts would still agree, because each list holds the same number of items. The tests have no way to wait for a scan where the two sizes differ.

I want the wait to take separate image and video counts, and the existing single-count form to stay for all current callers. Changing every call site to pass two numbers would add noise for no gain. So `open(int each)` now just hands over to `open(each, each)`. The polling condition and the activity setup do not change, only which size each list is compared against. Both parameters are plain ints, so the polling lambda can capture them.

With that in place, a new case writes one extra image, `s3.jpg`, next to the `s1.jpg` and `s2.mp4` that the `@Before` method creates. It then waits for two images and one video. Under the old helper, `open(2)` would never finish for this folder: the video list stays at 1, so the wait would time out. Under the new one, `open(2, 1)` returns once the scan settles. The test then selects tab 0 and expects an adapter count of 2, then selects tab 1 and expects 1. This pins down that the image tab is backed by the image list and the video tab by the video list. It also shows that a `.jpg` file never lands among the videos.

The counts come from the adapters returned by `tab`, not from the static lists directly. That way the check covers what the user actually sees on each tab, not just what the scan stored. No other test changes. The existing `open(1)`, `open(2)` and `open(3)` calls behave exactly as before.

@@ -69,8 +69,16 @@
      * filled both to that size.
      */
     WhatsAppActivity open(int each) throws Exception {
+        return open(each, each);
+    }
+
+    /**
+     * images and videos are the counts expected in the image and video lists; the activity is
+     * returned only once the scan has filled each to its own size.
+     */
+    WhatsAppActivity open(int images, int videos) throws Exception {
         WhatsAppActivity a = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
-        waitFor(() -> { settle(); return AppUtils.statusImages.size() == each && AppUtils.statusVideos.size() == each; });
+        waitFor(() -> { settle(); return AppUtils.statusImages.size() == images && AppUtils.statusVideos.size() == videos; });
         return a;
     }
 
@@ -105,6 +113,15 @@
             // after the save.
             waitFor(() -> { settle(); return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_downloaded).getVisibility() == View.VISIBLE; });
         }
+    }
+
+    /** With more images than videos, each tab lists only its own kind. */
+    @Test
+    public void tabsListUnequalCounts() throws Exception {
+        write(statuses, "s3.jpg", true);
+        WhatsAppActivity a = open(2, 1);
+        assertEquals(2, tab(a, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(a, 1).getAdapter().getItemCount());
     }
 
     @Test
